The getters for the settings activity classes, dialog classes and force-stop button labels hand out the internal arrays themselves. Any caller that sorts, filters in place or overwrites an entry silently changes the tables for every later caller, which can make force-stop detection fail elsewhere. Each call should return the fixed tables unchanged, whatever earlier callers did with their results.

The class keeps three private static final arrays: SETTINGS_ACTIVITY_CLASSES, DIALOG_CLASSES and FORCE_STOP_TEXTS. The final modifier only fixes the reference. The contents can still be changed, and getSettingsActivityClasses, getDialogClasses and getForceStopTexts each return that same reference. The header comment even says so: a caller writing into the array changes it for every later caller. That is the bug. These tables decide which screens count as the app-details page, which windows count as the confirmation dialog and which button labels count as "force stop". If one caller reorders or blanks out an entry, the others can no longer match and nothing reports it.

Take a caller that does getForceStopTexts()[0] = "X". Today the next call to getForceStopTexts() returns an array whose first element is "X", so any screen showing "FORCE STOP" relies on a later duplicate-case entry like "Force stop" still matching. With the fix, the next call returns an array whose first element is "FORCE STOP" again. A caller that sorts the result of getDialogClasses() would today reorder the shared table for everyone. After the fix only its own copy changes.

I could switch the return types to unmodifiable lists. That would change the public signatures from String[] and break any code that indexes the arrays or passes them to array-taking APIs. Keeping String[] and returning a clone of the array is the least disruptive fix. Callers get exactly the same elements in the same order, with the same length, the duplicates included. The only difference is that each call returns a separate array. A shallow clone is enough because the elements are immutable Strings. The cost is a small allocation per call for arrays of three, two and a few dozen entries, which is negligible next to the UI lookups these tables are probably used for. Callers that want to avoid it can keep the array they were given, since nobody else can now change it.

The header comment describes the current sharing behaviour and becomes false, so it has to be rewritten to say each getter returns a fresh copy. I also add short doc comments on the three getters so the copy behaviour is stated where callers look. The arrays themselves, their order and every label stay exactly as they are. No entry is dropped or deduplicated, because callers may depend on the current contents and length.

A test should pin down three things. Writing into the result of each getter must not affect a second call. Two calls must return different array instances with equal contents. The contents must still equal the current tables element for element, for example index 0 of getForceStopTexts() is "FORCE STOP" and getDialogClasses() has length 2.

@@ -1,7 +1,7 @@
 /*
  * Holds three fixed string tables: app-details settings activity class names, dialog class names,
- * and force-stop button labels in many languages and scripts. Each getter returns the array itself
- * rather than a copy, so a caller writing into one changes it for every later caller.
+ * and force-stop button labels in many languages and scripts. Each getter returns a fresh copy of
+ * its table, so a caller writing into the result cannot change what later callers see.
  */
 package com.alsato.boost.batterysaver.core;
 
@@ -93,18 +93,27 @@
             "結束操作",
             "結束執行"};
 
+    /**
+     * Returns a copy of the app-details activity class names; changing it does not affect the table.
+     */
     public static String[] getSettingsActivityClasses()
     {
-        return SETTINGS_ACTIVITY_CLASSES;
+        return SETTINGS_ACTIVITY_CLASSES.clone();
     }
 
+    /**
+     * Returns a copy of the dialog class names; changing it does not affect the table.
+     */
     public static String[] getDialogClasses()
     {
-        return DIALOG_CLASSES;
+        return DIALOG_CLASSES.clone();
     }
 
+    /**
+     * Returns a copy of the force-stop button labels; changing it does not affect the table.
+     */
     public static String[] getForceStopTexts()
     {
-        return FORCE_STOP_TEXTS;
+        return FORCE_STOP_TEXTS.clone();
     }
 }
